The splash screen waits for its ad with no limit of its own. If the ad loader reports neither a load nor a failure, for instance on a stalled connection, the user stays on the splash and never gets into the app. Please bound the wait for the ad to load to five seconds, then carry on to the main screen. An ad that arrives after that must not be shown, and a late failure must not open the main screen again. An ad that loads in time should stay up until it closes, and leaving the splash early must not trigger the limit later.

showSplashAd asks the loader for the ad and then has exactly two ways forward. onLoadFailed navigates, and onAdLoaded shows the ad and leaves navigation to AdDismissListener. If neither callback arrives, nothing else in that method moves the user on, so the splash stays up for as long as the loader is silent. The loader may well have a network timeout of its own, but nothing in this method relies on one or sets one.

What I want is a limit on the load phase alone. A timer over the whole ad would be simpler to describe, but it would cut off an ad the user is already watching, and that ad has its own exit through onAdClosed. So the clock starts when the ad is requested and stops at the first answer from the loader. Login comes before this method and is a separate wait; I leave it alone, because its callbacks would need their own handling of late answers.

The timer has to be posted before loadAd is called. If the loader fails straight away, from inside loadAd, onLoadFailed tries to cancel the timer; were it posted afterwards, the cancel would find nothing, and the timer would later navigate a second time. With the post first, an immediate failure cancels it properly and the user moves on just as today.

Late answers are the other half of the problem. Once the limit has passed, navigation is scheduled and the activity is on its way out. A late onAdLoaded would put an ad into a dying screen, and a late onLoadFailed would schedule the main screen again. I could test isFinishing, but scheduleNavigateToMain schedules its work instead of finishing on the spot, so there is a short gap in which isFinishing is still false. A flag set by the timer itself, adLoadTimedOut, has no such gap. I deliberately do not make it a general "only navigate once" guard: a failure reported after a successful load still navigates as it does now, and so does a listener built directly with a splash activity, which a startup test does.

I do not know for certain which thread the loader calls back on. If it were a background thread, checking the flag while the timer fires on the main thread would be a race. Running the body of both callbacks through runOnUiThread settles that without locks or atomics: on the main thread it runs inline, so the order is what it is today, and from another thread it is posted. The flag and the cancel are then only ever used on the main thread. The one side effect is that showAd always runs on the main thread, which is where work on adContainer belongs anyway.

Take a loader that never answers. Today no callback runs and the splash stays indefinitely. With the limit, the timer fires at 5000 ms, logs, sets the flag and calls scheduleNavigateToMain. Now take an ad that loads after 7000 ms: at present it is shown in adContainer, whereas afterwards the user has already been sent on at 5000 ms and stopAdLoadTimer returns false, so showAd is never called. An ad that loads after 800 ms cancels the timer and is shown in both cases, however long it then plays.

The timer also outlives the screen unless it is told otherwise. If the user backs out two seconds into the load, a pending timer would open the main screen three seconds later, uninvited. Cancelling it in onDestroy covers that. The comment at the top says the splash waits for the ad to close or fail, which would no longer be the full list, so it needs the third outcome too.

Tests should pin down four cases with a loader under their control and the main looper's clock advanced by hand: silence leads to one start of MainActivity after the limit; a load before the limit followed by a long wait starts nothing until the ad closes; a load or failure after the limit neither shows an ad nor starts a second MainActivity; and destroying the splash before the limit starts nothing.

@@ -3,7 +3,8 @@
  * surface to store the GPU vendor and renderer in AppSession.versionName, then either checks the
  * existing login (when a session id is stored) or logs in with the device. A successful login or
  * check leads to checkSessionResult. That method either loads the ad config and moves on, or loads
- * the splash ad and waits for it to close or fail. Every exit goes through scheduleNavigateToMain,
+ * the splash ad and waits for it to close, fail or run past its load time limit. Every exit goes
+ * through scheduleNavigateToMain,
  * which opens MainActivity and finishes the splash screen.
  */
 package com.ellevel.pubg
@@ -39,6 +40,15 @@
      */
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private val logTag = SplashActivity::class.java.simpleName + "-->"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the ad took too long to load. Read and written on the main thread only.
+    private var adLoadTimedOut = false
+    private val adLoadTimeout = Runnable {
+        Log.e(logTag, "splash ad not loaded after $AD_LOAD_TIMEOUT_MS ms")
+        adLoadTimedOut = true
+        scheduleNavigateToMain()
+    }
 
     /**
      * The branch depends only on AdManager: if it is not initialized, the ad config load is
@@ -72,19 +82,29 @@
 
     private fun showSplashAd() {
         // Requests the ad with id "splashAd". A load failure navigates at once, and a loaded ad is
-        // shown in adContainer.
+        // shown in adContainer. With no answer in time, adLoadTimeout navigates and a later answer
+        // is ignored. The timer starts before loadAd so that an immediate answer can stop it.
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
         val adLoader = AdLoader(this,AdSlot())
         adLoader.loadAd(AdConfig.AdConfigBuilder().setId("splashAd").build(),object : AdListenerAdapter(){
             override fun onLoadFailed(error: String?) {
                 Log.e(logTag, "onAdFailed: $error")
-                scheduleNavigateToMain()
+                runOnUiThread {
+                    if (stopAdLoadTimer()) {
+                        scheduleNavigateToMain()
+                    }
+                }
             }
 
             override fun onAdLoaded() {
-                // Navigation after a shown ad is left to AdDismissListener.onAdClosed.
-                adLoader.showAd(this@SplashActivity,
-                    AdView.AdViewBuilder().setView(binding.adContainer).build(),
-                    AdDismissListener(this@SplashActivity))
+                runOnUiThread {
+                    if (stopAdLoadTimer()) {
+                        // Navigation after a shown ad is left to AdDismissListener.onAdClosed.
+                        adLoader.showAd(this@SplashActivity,
+                            AdView.AdViewBuilder().setView(binding.adContainer).build(),
+                            AdDismissListener(this@SplashActivity))
+                    }
+                }
             }
         })
 
@@ -162,6 +182,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaving the splash screen early must not open MainActivity later.
+        mainHandler.removeCallbacks(adLoadTimeout)
+        super.onDestroy()
+    }
+
+    /** Cancels the load time limit. Returns false if it has already passed. */
+    private fun stopAdLoadTimer(): Boolean {
+        mainHandler.removeCallbacks(adLoadTimeout)
+        return !adLoadTimedOut
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
     class GlRenderer : GLSurfaceView.Renderer {
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
             // Vendor and renderer are joined with one space; for example, vendor "A" and renderer
